Simplify how CommentBlock rebuilds its element list. Removing and updating an element each carry their own copy of the same steps: find the first match, bail out if there is none, copy the list, fetch the element again, put the result back. The duplicate check in addElement and the class-based replacement in update are also spelled out by hand with more steps than they need. The rule for swapping the first matching element should live in one place, so the two operations cannot drift apart. Results must stay the same: same elements, same order, and the same instance when nothing matches.

removeElement and updateElement are nearly the same function. Both call data.indexOfFirst with matches(elementId), return this when the index is negative, copy data into a mutable list, go back to data with elementAt for the element they have just located, and hand the modified list to copyWith. They differ in one call, remove(elementId) against update(value, elementId), and in what a null result means. Only the first of them says in a comment that a single element is affected, although the second follows exactly the same rule. If someone changes how a target is chosen, they have to remember to do it twice.

I want that shared sequence in one private function that takes the element id and a transform from an element to its replacement, or to null when the element should go. removeElement then supplies remove and updateElement supplies update, and each reads as the one thing that makes it different. Putting the function in the class body rather than in the companion lets it use data and this directly, as the two overrides already do.

The null handling deserves some care. The result of remove can be null, which means the whole element is dropped. The result of update goes straight into a list of BlockElement today, so it is presumably declared non-null, and the removal branch is then never taken for it. The price of sharing is that the transform's return type is nullable for both, so if update ever became nullable the compiler would no longer object and a null would drop the element. I accept that, because it matches what null already means for remove. The alternative, a helper that only finds the index and copies the list, would avoid it but leave the write-back and the copyWith call duplicated.

Take a block holding A, B and C where only B matches the id. Today removeElement finds index 1, and if B.remove returns null the list becomes A, C; if it returns a reduced B, that takes index 1 between A and C. updateElement puts the updated B at index 1 as well. With the shared function the index is still 1, the transform receives B, and the same two branches give the same lists. For an id that nothing matches, indexOfFirst gives -1 and the same instance comes back, before any list is copied, both now and afterwards.

One small thing does improve. Because data is a Sequence, elementAt walks it again from the start after indexOfFirst and toMutableList have each walked it. The element is already sitting in the copied list at that index, so I read it from there. That is one pass fewer and relies on nothing new, since the index already has to be valid in that list for the write-back to work.

In addElement the duplicate check is a loop whose only job is to return this on the first match. Kotlin's any says that directly, stops at the first match just as the loop does, and is false for an empty sequence, so an empty block still goes on to the InlineBlockInfo check.

In update, the replacement by class copies everything, removes the elements whose class appears among the new ones, appends the new ones and converts back. Filtering first and then concatenating expresses the same rule without mutation. With old elements A1, B1, A2 and a single new A3, where the A elements share a class, both forms give B1, A3. I keep an explicit toList on the filtered sequence, so the elements are still collected at the time of the call rather than lazily later.

Tests should pin down the behaviour that sharing could disturb: with two matching elements only the first is removed or updated, a null from remove shortens the list while a non-null result keeps its position, and an unmatched id returns the very same instance from both operations. For update, a case with mixed classes should check both which elements survive and that the new ones come last.

@@ -39,9 +39,7 @@
     override fun addElement(elementId: String, value: Any): FeedBlock {
         // Adding is refused for duplicates: if any existing element already matches elementId, the
         // block comes back unchanged.
-        for (feature in data) {
-            if (feature.matches(elementId)) return this
-        }
+        if (data.any { it.matches(elementId) }) return this
         // Only InlineBlockInfo values can become elements. Any other value type falls through and
         // returns this.
         if (value is InlineBlockInfo) {
@@ -92,12 +90,9 @@
                 // the new elements are appended at the end.
                 val existingFeaturesToRemove = newFeatures.map { it.javaClass }
 
-                val oldFeatures = data.toMutableList()
-
-                oldFeatures.removeAll { it.javaClass in existingFeaturesToRemove }
-                oldFeatures.addAll(newFeatures)
-
-                return copyWith(this, oldFeatures.asSequence())
+                val keptFeatures = data.filterNot { it.javaClass in existingFeaturesToRemove }.toList()
+
+                return copyWith(this, (keptFeatures + newFeatures).asSequence())
             }
 
             return this
@@ -108,31 +103,32 @@
     }
 
     override fun removeElement(elementId: String): FeedBlock {
-        // Only the first matching element is affected.
+        // remove returns either a reduced element kept at the same index, or null, meaning the
+        // whole element is dropped from the list.
+        return replaceFirstMatch(elementId) { it.remove(elementId) }
+    }
+
+    override fun updateElement(elementId: String, value: Any): FeedBlock {
+        // The element at the first match is replaced in place by whatever update returns.
+        return replaceFirstMatch(elementId) { it.update(value, elementId) }
+    }
+
+    /**
+     * Puts the result of transform in place of the first element matching elementId, or drops that
+     * element when the result is null. Later matches are left alone, and without any match the
+     * block comes back unchanged.
+     */
+    private fun replaceFirstMatch(elementId: String, transform: (BlockElement) -> BlockElement?): FeedBlock {
         val targetIndex = data.indexOfFirst { it.matches(elementId) }
 
         if (targetIndex < 0) return this
         val newFeatures = data.toMutableList()
-        // remove returns either a reduced element kept at the same index, or null, meaning the
-        // whole element is dropped from the list.
-        val newFeature = data.elementAt(targetIndex).remove(elementId)
+        val newFeature = transform(newFeatures[targetIndex])
         if (newFeature != null) {
             newFeatures[targetIndex] = newFeature
         } else {
             newFeatures.removeAt(targetIndex)
         }
-
-        return copyWith(this, newFeatures.asSequence())
-    }
-
-    override fun updateElement(elementId: String, value: Any): FeedBlock {
-        val targetIndex = data.indexOfFirst { it.matches(elementId) }
-
-        if (targetIndex < 0) return this
-        val newFeatures = data.toMutableList()
-        // The element at the first match is replaced in place by whatever update returns.
-        val newFeature = data.elementAt(targetIndex).update(value, elementId)
-        newFeatures[targetIndex] = newFeature
 
         return copyWith(this, newFeatures.asSequence())
     }
